When typeTransform moves a meeting unit to another instance type, the restacking step that follows is still addressed to the type being left, so the new renderer is never put back under its neighbour. The new renderer also never gets the starting background color 0 that initRender gives, and restacking is attempted even when preparation failed.

After a successful move, the renderer should sit under the same neighbour in its new instance and start with background 0; a color set earlier is not carried over. After a failed move, typeTransform should return false without restacking. initRender and insertUnder must behave as they do today.

typeTransform keeps one render-info handle and swaps the renderer on it. It clears and destroys under oldRenderType, then prepares under newRenderType. Up to there each hook gets the right instance type. The trouble starts with the last step, which calls insertUnder(newUnit, ceilUnit). That call carries no type at all, so insertUnder works one out by itself.

insertUnder takes its type from getConfInstType on the unit. typeTransform reads that same getter to fill oldRenderType, and it never assigns a new type to the unit. So when the restacking runs, the unit still gives the old answer, and insertUnderImpl is aimed at the instance whose renderer has just been destroyed. The instance that holds the new renderer hears nothing about its place in the stack.

Take a unit with instance type 1 and handle 77, moved to type 5, with a neighbour above it whose unit index is 3. Today the hooks see prepareRendererImpl(5, 77) and then insertUnderImpl(1, 77, 3). What I want is prepareRendererImpl(5, 77), setRendererBackgroudColorImpl(5, 77, 0) and insertUnderImpl(5, 77, 3). The handle and the index are already correct, and only the type in the stacking call is wrong.

The background call in that sequence is the second gap. In initRender a successful prepareRendererImpl is always followed by setting color 0, and the comment there states it as a rule for a prepared renderer. typeTransform prepares a renderer too, but leaves that step out, so the new instance is never told any color for this handle. I put the pair into one small private method, prepareWithBackground, and let both paths use it, so that the rule lives in one place.

The third gap is the failure path. If prepareRendererImpl(5, 77) returns false today, the code logs it and still goes on to look up the neighbour and issue insertUnderImpl(1, 77, 3), although no renderer is ready under either type. With the new code the false result is logged as before and the method returns false at once. The caller gets the same return value, and only the pointless stacking call goes away. The handle is not destroyed in this case, because the unit still owns it. initRender differs there: it destroys the info it has just created when preparation fails, and that decision stays in initRender, outside the shared method.

For the stacking call I considered changing the unit's type before calling insertUnder. That would make this class write state that belongs to the unit, and BaseMeetingRenderUnit probably updates its own type around the call, which still has to be checked. Giving insertUnder an extra type parameter would alter a public override for the sake of one internal caller. Calling insertUnderImpl directly with newRenderType is the smallest correct step, since handle and neighbour are both at hand. I also leave insertUnder's behaviour alone: for an ordinary stacking request the type the unit reports is the right one.

One consequence of calling the hook directly is that a subclass overriding insertUnder would no longer be reached from typeTransform. ZmShareSessionDelegate and ZmVideoSessionDelegate both extend this class, so I should confirm that neither relies on that. The hooks themselves keep their signatures, so the native declarations in the delegates are unaffected.

The color deserves a plain statement. If someone set a different background through setRendererBackgroudColor before the move, the new renderer still starts at 0. This class does not remember colors, and remembering them would mean state per unit that nothing else here needs. Starting at 0 matches what a caller gets after initRender, and the caller can set its color again afterwards. I write that into the comment on typeTransform so that it is not a surprise.

Some cases stay simple. With no neighbour above, getCeilUnit gives null and the stacking step is skipped, as now, while the background is still set. If the requested type equals the current one, the stacking call carries the same number as before, and the only difference is the background call. In initRender the order of hooks does not change: prepare, then color 0 on success, or info destruction and a 0 result on failure. The comments need care as well, because the mistake comes from assuming that the unit's type is always the renderer's type. I note on insertUnderImpl, in insertUnder and in typeTransform where the two can differ.

A test can use a subclass that records hook calls. It should pin that a move from 1 to 5 sends the stacking call with type 5, the same handle and the neighbour's index, after the background call with 0. With prepareRendererImpl returning false, it should see neither a background nor a stacking call, and a false result. A third case should check that initRender still issues its hooks in the present order for both outcomes of preparation.

@@ -62,6 +62,10 @@
 
     protected abstract boolean movePicImpl(int instType, long renderInfo, int picIndex, int left, int top, int right, int bottom);
 
+    /**
+     * instType must be the instance that holds the renderer now. During typeTransform that is the
+     * new type, which the unit itself does not report yet.
+     */
     protected abstract boolean insertUnderImpl(int instType, long renderInfo, int unitIndex);
 
     /**
@@ -100,11 +104,9 @@
         // A zero handle from creation means nothing exists to prepare, so 0 is returned to signal
         // failure.
         if (renderInfo != 0L) {
-            // A prepared renderer starts with background color 0. If preparation fails, the info
-            // just created is destroyed so no half-built handle remains, and the caller gets 0.
-            if (prepareRendererImpl(instType, renderInfo)) {
-                setRendererBackgroudColorImpl(instType, renderInfo, 0);
-            } else {
+            // If preparation fails, the info just created is destroyed so no half-built handle
+            // remains, and the caller gets 0.
+            if (!prepareWithBackground(instType, renderInfo)) {
                 destroyRendererInfoImpl(instType, renderInfo);
                 renderInfo = 0;
             }
@@ -227,23 +229,40 @@
 
         int instType = ((BaseMeetingRenderUnit) renderUnit).getConfInstType();
 
+        // The type comes from the unit, so this fits only a renderer that lives under the type the
+        // unit reports; typeTransform calls the hook itself for that reason.
         // The unit above is identified to the hook by its unit index, the same value initRender
         // passed as sortIndex.
         return insertUnderImpl(instType, renderUnit.getRenderInfo(), ceilUnit.getUnitIndex());
     }
 
     /**
+     * Prepares a renderer on an existing handle and gives it the starting background color 0. When
+     * preparation fails no color is set, and the handle is left for the caller to deal with.
+     */
+    private boolean prepareWithBackground(int instType, long renderInfo) {
+        if (!prepareRendererImpl(instType, renderInfo)) {
+            return false;
+        }
+        setRendererBackgroudColorImpl(instType, renderInfo, 0);
+        return true;
+    }
+
+    /**
      * Moves the unit's existing render-info handle from its current instance type to
      * newRenderType. It stops the subscription, clears and destroys the old renderer under the old
-     * type, and then prepares a new one under the new type on the same handle. Only the prepare
-     * result is returned; the stop and destroy results are just logged.
+     * type, and then prepares a new one under the new type on the same handle. The new renderer
+     * starts with background color 0, as after initRender; a color set earlier is not carried
+     * over. Only the prepare result is returned; the stop and destroy results are just logged.
      */
     public boolean typeTransform(ZmBaseRenderUnit newUnit, int newRenderType) {
         if (!(newUnit instanceof BaseMeetingRenderUnit)) {
             return false;
         }
 
-        // oldUnit is newUnit cast, and its current instance type is the one being left.
+        // oldUnit is newUnit cast, and its current instance type is the one being left. Nothing
+        // below changes the type stored in the unit, so every call for the new renderer has to
+        // name newRenderType explicitly.
         BaseMeetingRenderUnit oldUnit = (BaseMeetingRenderUnit) newUnit;
         int oldRenderType = oldUnit.getConfInstType();
         long renderInfo = newUnit.getRenderInfo();
@@ -252,18 +271,21 @@
         clearRendererImpl(oldRenderType, renderInfo);
         boolean destroyRet = destroyRendererImpl(oldRenderType, renderInfo);
         ZMLog.d(getClass().getName(), StringConcatUtils.join("typeTransform() oldVideoMgr.abstractDestroyRenderer = [", destroyRet, "]"));
-        boolean prepareRet;
-        prepareRet = prepareRendererImpl(newRenderType, renderInfo);
+        boolean prepareRet = prepareWithBackground(newRenderType, renderInfo);
         ZMLog.d(getClass().getName(), StringConcatUtils.join("typeTransform() newVideoMgr.abstractPrepareRenderer = [", prepareRet, "]"));
-        // After re-preparing, the unit is inserted under the unit the controller reports above it,
-        // so the new renderer keeps its place under that neighbour; with no such unit the step is
-        // skipped.
+        if (!prepareRet) {
+            // No renderer is ready under the new type, so there is nothing to place in the stack.
+            return false;
+        }
+        // After re-preparing, the renderer is inserted under the unit the controller reports above
+        // it, so it keeps its place under that neighbour; with no such unit the step is skipped.
+        // insertUnder would address the old instance type here, so the hook is called directly.
         ZmBaseRenderUnit ceilUnit = ZmRenderUnitController.getInstance().getCeilUnit(newUnit);
         if (ceilUnit != null) {
-            insertUnder(newUnit, ceilUnit);
-        }
-
-        return prepareRet;
+            insertUnderImpl(newRenderType, renderInfo, ceilUnit.getUnitIndex());
+        }
+
+        return true;
     }
 
 }
